Opening the instruction database with an older build than the one that last wrote it wipes everything: `onDowngrade` drops all six tables and starts again with empty ones. A user who goes back one version loses stored instructions, settings and the rest, even when the newer schema only added something this version does not know.

Please keep the existing rows, with their ids, across a downgrade wherever a table still has every column this version uses. A table that does not, or whose rows cannot be carried over, should start empty as today. The resulting schema must be exactly this version's own.

`onDowngrade` is blunt today. It logs the two versions, issues six `DROP TABLE IF EXISTS` statements and calls `onCreate(db)`. The schema that results is right for this build, but the rows are gone. The file's own header says so: the rebuild discards them. Nothing in the method asks whether the rows would have fitted the rebuilt tables.

In most cases they probably would. The usual reason to raise `DB_VERSION` above 8 is a new table or an extra column, and neither makes the older columns unreadable. The loss therefore comes from the order of operations: the old tables are destroyed before anything looks at them.

Take a stored version of 9 and this build at 8, where the newer build has put one more column on `label` and the table holds three rows. Under the present lines `label` is dropped, `onCreate` builds it again, and it ends with zero rows. Under the new lines it is renamed to `label_downgrade`, `onCreate` builds an empty `label`, and the three rows are copied back through the columns this build knows. The extra column disappears with the renamed table, so `label` has this build's shape and three rows.

Now suppose the same newer build has removed or renamed a column of `operate` that this build still creates. The present lines leave `operate` empty, and so do the new ones, because I only copy when the table set aside has every column of the fresh one. I could copy just the overlap and let defaults fill the rest, but two columns may describe each other, and a default in one of them could misstate what the other holds. An empty table is something this build already copes with; a half-true row is not.

The simplest alternative is to do nothing in `onDowngrade` and leave the newer tables where they are. This build could probably read them, since extra columns rarely hurt. The trouble comes later: the stored version becomes 8 while the tables still look like version 9, so when the user moves forward again, a step that adds a column would meet one that already exists and fail. The rebuild through `onCreate` has to stay, and the rows have to travel around it.

Another option is to read the rows into memory with a cursor and insert them one at a time after the rebuild. That needs type handling per column and holds every table in memory. Renaming and then running `INSERT INTO ... SELECT` keeps the work inside SQLite, preserves each value's storage type and needs no knowledge of individual tables beyond their names.

For the names I want a single list, `TABLES`, in place of six near-identical statements. Setting aside and restoring both loop over it, so neither half can forget a table the other handles. The list has to agree with what `onCreate` builds, so I put a short comment there too. A table missing from the list would stay under its own name, its `CREATE TABLE` would collide, and it would keep the newer shape.

To compare shapes I use `PRAGMA table_info`, which returns one row per column and no rows for a table that does not exist. One helper, `readColumns`, therefore answers both questions: whether the table is there and which columns it has. Asking the freshly built table for its columns also means I keep no second copy of the schema that could drift from the create methods. The cursor is closed before the method returns, which matters because SQLite can refuse to alter or drop a table that is still being read.

The create methods log an `SQLException` rather than throw it, as the header notes, so a fresh table may be missing when the copy is due. In that case its column list is empty, and an empty list counts as contained in anything, which would produce a broken insert. I check for emptiness first. The outcome then matches today: the table is missing and its former rows are gone.

The rename is a new way to fail that the drops do not have, for instance if a view or trigger from the newer build confuses it. I do not want a downgrade that works today to stop the database from opening, so on an `SQLException` I log and drop the table as before. The copy gets the same treatment: log, leave the fresh table empty, carry on. The drops stay outside any catch, as they are now, so a real failure there still leaves `onDowngrade`.

Leftovers deserve a thought. Each backup table is dropped once its turn is over, whether or not the copy happened. `setTableAside` also clears any table already carrying the backup name before it renames, so a stray one cannot block the rename. SQLiteOpenHelper runs `onDowngrade` in a transaction, so an interrupted run should leave nothing behind anyway; the extra drop is cheap insurance.

Row ids come across because the id is one of the columns copied. Where ids are generated with autoincrement, SQLite takes explicitly inserted ids into account, so the next row gets a number above the highest one restored. Anything that remembers an id should still find its row. One limit remains: if a newer build keeps a column's name but changes what its values mean, matching columns cannot reveal it. Whoever makes such a change has to weigh that, and I think it is rare enough not to justify losing the rows every time.

Callers need nothing new. The provider obtains the helper through `VaAiDbHelper.getInstance()`, and neither that call nor the version number is touched. What it can notice is that queries after a downgrade find rows where they used to find none. The header comment has to change with the behaviour, since its sentence about discarded rows stops being true.

A test should build a database at a version above 8 with an extra column on one table, a missing column on another and rows in both, then open it through the helper. It should find the first table's rows with their ids and values intact and the extra column gone, the second table empty but with this build's columns, and no table whose name ends in `_downgrade`. A further case with one of the six tables absent beforehand should end with that table present and empty. Inserting a row afterwards and checking that its id is above the restored ones would pin down the numbering.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper built on the application context. On a fresh install, onCreate sets a security
  * level on the database file and then builds all six tables. onUpgrade runs, in ascending order,
  * only the version steps newer than the stored version, so a version-1 database passes through
- * every step from 2 to 8. onDowngrade drops all six tables and rebuilds them, which discards their
- * rows. The create methods log an SQLException instead of throwing it, while the column-adding
+ * every step from 2 to 8. onDowngrade rebuilds all six tables in this version's shape and copies
+ * back the rows of each table that still has every column this version uses; any other table starts
+ * empty. The create methods log an SQLException instead of throwing it, while the column-adding
  * steps use execSQL and let a failure propagate.
  */
 package com.huawei.vassistant.voiceui.setting.instruction.storage;
@@ -24,6 +25,9 @@
 import com.huawei.vassistant.commonservice.util.HwSfpPolicyUtil;
 import com.huawei.vassistant.phonebase.util.AesEncrypt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 这是建库类
  *
@@ -38,6 +42,24 @@
     private static final int DB_VERSION = 8;
 
     /**
+     * Every table that onCreate builds. onDowngrade sets these aside and restores their rows, so a
+     * table added to onCreate must be added here as well.
+     */
+    private static final String[] TABLES = {
+        "instructions",
+        "aisettings",
+        "label",
+        "operate",
+        "myskills",
+        "power_exit_reason"
+    };
+
+    /**
+     * Appended to a table name while its rows wait for the rebuilt table during a downgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_downgrade";
+
+    /**
      * The application context, which is passed to AesEncrypt.encode when stored instructions are
      * encrypted during an upgrade.
      */
@@ -80,6 +102,7 @@
     public void onCreate(SQLiteDatabase db) {
         // The security level is applied to the database file before any table is created.
         // onDowngrade reaches this line again through onCreate.
+        // Each table created below is also named in TABLES, so that a downgrade can keep its rows.
         HwSfpPolicyUtil.setSecurityLevelS2(db.getPath());
         createInstructionsTable(db);
         createAiSettingsTable(db);
@@ -92,15 +115,15 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         VaLog.e("VaAiDbHelper", "onDowngrade from{} to", oldVersion, newVersion);
-        // Every table is dropped before onCreate runs, so the CREATE TABLE statements find no
-        // existing table to collide with.
-        db.execSQL("DROP TABLE IF EXISTS instructions");
-        db.execSQL("DROP TABLE IF EXISTS aisettings");
-        db.execSQL("DROP TABLE IF EXISTS label");
-        db.execSQL("DROP TABLE IF EXISTS operate");
-        db.execSQL("DROP TABLE IF EXISTS myskills");
-        db.execSQL("DROP TABLE IF EXISTS power_exit_reason");
+        // Every table is renamed or dropped before onCreate runs, so the CREATE TABLE statements
+        // find no existing table to collide with.
+        for (String table : TABLES) {
+            setTableAside(db, table);
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            restoreRows(db, table);
+        }
     }
 
     @Override
@@ -132,6 +155,58 @@
         if (oldVersion < 8) {
             addEncryptColumn(db);
         }
+    }
+
+    /**
+     * Frees the table name for onCreate while keeping the rows under the backup name.
+     */
+    private void setTableAside(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (readColumns(db, table).isEmpty()) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        } catch (SQLException exception) {
+            // Without the rename the rows cannot be kept, but the downgrade itself can go on.
+            VaLog.e("VaAiDbHelper", "set table aside exception, {}", table);
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * Copies the rows set aside by setTableAside into the rebuilt table and drops the backup.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> columns = readColumns(db, table);
+        // The list is empty if the create method failed. A backup that lacks one of the columns is
+        // not copied, because filling the gap with a default could misstate the row.
+        if (!columns.isEmpty() && readColumns(db, backup).containsAll(columns)) {
+            String columnList = TextUtils.join(", ", columns);
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + backup);
+            } catch (SQLException exception) {
+                VaLog.e("VaAiDbHelper", "restore rows exception, {}", table);
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
     }
 
     private void createSkillCorpusTable(SQLiteDatabase db) {
